The class holding our ad unit id pairs only offers seven separate static fields, one per placement. Any code that wants to pick the ids for a placement chosen at run time, or go over every configured pair (for a start-up check or to preload all formats), has to hard-code all seven field names and keep its own switch in step with this class. Please add a typed way to name each placement, fetch its pair by that name, and list every pair in a stable order. The existing fields must keep working exactly as they do now.

The class today is a holder of seven `StringPair` values, all built once in the static initializer: `bannerIds`, `appOpenIds`, `secondaryIds`, `switchableIds`, `interstitialIds`, `extraIds` and `lastIds`. The only one with any logic is `switchableIds`, which takes one of two pairs depending on the Boolean held by the lazy `flag`. Every consumer reaches a pair by naming the field directly. The app-open, banner, interstitial and rewarded loaders each read exactly one pair field, such as `AdIds.appOpenIds` or `AdIds.lastIds`.

That works when the placement is fixed at compile time, but there is nothing to hold on to when it is not. A caller that gets "which placement" as data has to write its own seven-way branch over field names. So does a piece of code that wants every pair, for example to confirm none is empty or to warm all loaders. Each such branch has to be updated by hand whenever a pair is added here, and nothing makes the compiler catch a missed case.

I want a closed, typed set of placement names living next to the fields, a lookup from name to pair, and a read-only view of all pairs. A nested enum fits best. It has a fixed set of constants, `valueOf` comes for free for callers that parse a name, it switches exhaustively, and `EnumMap` keys on it cheaply and iterates in declaration order. String keys would be the other obvious option, but they bring typos and no compile-time check, so I prefer the enum. I considered adding an instance method on `INSTANCE`, but the fields themselves are static and callers already reach them statically. The lookup should be static too, so both styles read the same way.

The constants follow the field order in the class: `BANNER`, `APP_OPEN`, `SECONDARY`, `SWITCHABLE`, `INTERSTITIAL`, `EXTRA`, `LAST`. The names mirror the field names rather than guess at what each placement is used for. I declare the enum at the top of the class body. An enum nested in a class is initialized independently of the outer class's static block, so referring to `Slot.BANNER` inside that block is safe.

The map is filled at the very end of the static initializer, after `lastIds` is assigned. At that point all seven fields, including the already-resolved `switchableIds`, hold their final objects. I put the same instances into an `EnumMap` rather than copying or re-creating pairs, so identity is preserved: `forSlot(Slot.BANNER) == AdIds.bannerIds` holds. The map is then wrapped with `Collections.unmodifiableMap` and stored in a private final field, `bySlot`. That field goes right after the public fields so the declaration order still reads naturally. The `switchableIds` choice is not evaluated again. The lookup hands back whatever pair the flag selected during class init, exactly as the field does.

None of the existing fields, their initialization order or the `flag` logic change. Callers reading `AdIds.secondaryIds` or touching `AdIds.INSTANCE.getClass()` keep compiling and getting the same objects. The new imports are all from `java.util`: `Collections`, `EnumMap` and `Map`.

For edge cases, every constant is put into the map, so a non-null slot always finds a pair. `EnumMap.get(null)` returns null rather than throwing, so without a check a null slot would quietly yield null and only fail later inside some loader. The lookup therefore turns a missing entry into an `IllegalArgumentException` with the text "Unknown ad slot: " followed by the slot. That message also catches a future constant added to the enum but forgotten in the population code. The view returned by `all()` cannot be modified, so a caller cannot swap a pair for everyone else.

Take a banner loader that receives its placement as data. Today it has no way to turn `BANNER` into ids except its own branch ending in `AdIds.bannerIds`. With the new lookup, `AdIds.forSlot(AdIds.Slot.BANNER)` returns that very object. `AdIds.forSlot(AdIds.Slot.SWITCHABLE)` returns whichever of the two pairs the flag picked. `AdIds.forSlot(null)` throws with the message "Unknown ad slot: null". Iterating `AdIds.all()` visits seven entries, from `BANNER` to `LAST`, in declaration order.

A test should pin down several things. Each slot must map to the identical object held in its matching field, with `switchableIds` included. `all()` must have exactly as many entries as there are enum constants and keep the same order. Calling `put` on the view must throw `UnsupportedOperationException`. A null slot must raise `IllegalArgumentException`. The test must not assert anything about the contents of the pairs.

@@ -6,7 +6,25 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdIds {
+    /**
+     * Names every id pair held by this class, in field order, so callers
+     * can pick a placement at run time instead of naming a field.
+     */
+    public enum Slot {
+        BANNER,
+        APP_OPEN,
+        SECONDARY,
+        SWITCHABLE,
+        INTERSTITIAL,
+        EXTRA,
+        LAST
+    }
+
     public static final AdIds INSTANCE;
     public static final StringPair bannerIds;
     public static final StringPair appOpenIds;
@@ -15,6 +33,7 @@
     public static final StringPair interstitialIds;
     public static final StringPair extraIds;
     public static final StringPair lastIds;
+    private static final Map<Slot, StringPair> bySlot;
 
     static {
         Strings.decode("", "");
@@ -77,5 +96,34 @@
         Strings.decode("", "");
         Strings.decode("", "");
         lastIds = new StringPair(Strings.decode("", ""), Strings.decode("", ""));
+        EnumMap<Slot, StringPair> slots = new EnumMap<>(Slot.class);
+        slots.put(Slot.BANNER, bannerIds);
+        slots.put(Slot.APP_OPEN, appOpenIds);
+        slots.put(Slot.SECONDARY, secondaryIds);
+        slots.put(Slot.SWITCHABLE, switchableIds);
+        slots.put(Slot.INTERSTITIAL, interstitialIds);
+        slots.put(Slot.EXTRA, extraIds);
+        slots.put(Slot.LAST, lastIds);
+        bySlot = Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the id pair for the given slot; the same instance as the
+     * matching public field.
+     */
+    public static StringPair forSlot(Slot slot) {
+        StringPair ids = bySlot.get(slot);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every id pair keyed by slot, in declaration order. The map
+     * cannot be modified.
+     */
+    public static Map<Slot, StringPair> all() {
+        return bySlot;
     }
 }
